When the campaign grid is rebuilt for a column count, for example after the screen is rotated or a foldable is opened, the list jumps back to its first row. A user who has scrolled far down has to find the place again. Rebuilding the grid should keep the campaign that was at the top of the screen in view, whether or not the number of columns has changed.

updateRvManager assigns a brand-new GridLayoutManager to the RecyclerView every time it receives a spanCount. The scroll position lives in the layout manager, not in the adapter or the RecyclerView, so the new manager knows nothing about where the old one stood and lays out from position 0. The notifyItemRangeChanged call at the end of the function only rebinds rows and does not bring the position back. The function also never compares spanCount with the current column count, so even receiving the same value again sends the user to the top.

The smallest change might seem to be setting spanCount on the existing manager, or returning early when the count is unchanged. I prefer to keep the replacement, because the function also recreates the spacing decoration and rebinds the rows, and those effects should stay as they are. Instead, I read the position from the old manager before it is replaced and hand it to the new one before it is assigned. The order matters: once the new manager is set, the old one has lost its children and can no longer report a position.

The two cases need different treatment. If the column count is the same, the rows probably keep about the same height, so the saved state of the old manager, which holds the anchor position and its pixel offset, can be restored directly. If the count differs, the row height probably changes too, and an old pixel offset could push the anchor row off the screen. There I carry over only the first visible position and align its row with the top edge.

Take a single-column list with position 5 at the top that switches to two columns. Today the grid starts again at position 0. With the change, the new manager is asked for position 5 with offset 0, and since GridLayoutManager always starts a row at its first span, the row holding positions 4 and 5 appears at the top. Going back to one column then shows position 4 first, which is a drift of one item and acceptable. In the other case, a two-column grid has the row starting at position 6 scrolled 40 pixels past the top edge and receives spanCount 2 again. Today it returns to position 0, and with the change it stays at position 6 with offset -40.

An empty list has no first visible position, so findFirstVisibleItemPosition returns NO_POSITION and nothing is requested; with an equal count, the saved state has no valid anchor and restoring it has no effect. One limit remains: if two column counts arrive before a layout pass, the second call finds no laid-out children after a changed count, and the list starts at the top as it does now. CampaignPageHolder calls scrollToTop and refreshList, and neither signature is affected. A test should pin down the switch from one to two columns with position 5 on top, the repeated count with a partly scrolled row, and the empty list.

@@ -77,7 +77,13 @@
             com.vivo.space.lib.R.dimen.dp2,
             context
         )
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val newManager = GridLayoutManager(requireContext(), spanCount)
+        // Read before the swap: the old manager loses its children once it is replaced.
+        val oldManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        if (oldManager != null) {
+            carryScrollPosition(oldManager, newManager)
+        }
+        viewBinding.recyclerView.layoutManager = newManager
         itemDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -97,6 +103,26 @@
         viewBinding.recyclerView.addItemDecoration(decoration)
         // Rebinds the existing rows so they lay out under the new grid.
         adapter.notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * Hands the scroll position of one grid to the grid that is about to replace it. With the same
+     * column count the exact pixel offset is kept; with another count only the first visible item
+     * is, and its row is aligned with the top edge.
+     */
+    private fun carryScrollPosition(from: GridLayoutManager, to: GridLayoutManager) {
+        if (from.spanCount == to.spanCount) {
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+            return
+        }
+        // Row heights may differ between column counts, so an old pixel offset could push the
+        // anchor row off the screen.
+        val firstVisible = from.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The grid starts a row at its first span, e.g. position 5 in two columns shows the
+            // row holding 4 and 5.
+            to.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun observeViewModel() {
